The beneficiary form can lose the user's work without warning. Pressing back or the up arrow closes the screen at once, even after a document, name, date, sex or photo has been entered or changed. Back also closes the screen while a save is still running. The save result then arrives for a screen that is already gone. Rotating the device forgets the chosen photo, so it is neither shown nor uploaded.

Leaving with unsaved changes should ask for confirmation. Leaving during a save should be refused with a short notice. A picked photo should survive recreation.

Today onBackPressed does two things. It replaces cuentaMiembro with an empty CuentaMiembroDTO and calls finish(). It never looks at the form. Suppose someone adding a beneficiary types a document, a name and a birth date, picks a photo, and then presses back by accident. All of it is gone, and nothing asks first. The same happens in edit mode after the user has changed the name or the date. The screen is the only place this data exists before guardar sends it, so a silent discard is the real gap.

There is a second way to leave too early. guardar shows pDialog and starts a thread. pDialog is cancelable on purpose, so one back press closes the dialog and the next reaches onBackPressed, which finishes the activity while addBeneficiario is still in flight. When the reply comes, the runOnUiThread blocks still try to dismiss pDialog and build a SweetAlertDialog on RegistroBeneficiarioActivity.this. The user never sees whether the save worked, and on a photo save the upload may start for a screen nobody is looking at. So leaving has to be refused until the save answers. The progress dialog itself stays cancelable, as its comment promises.

To know whether anything changed, I need a reference point. The field flag is already set to true in onActivityResult whenever a picker returns RESULT_OK, but nothing reads it. It is exactly the "a photo was chosen" signal I need, so I document it and use it rather than adding a parallel boolean. For the text fields and the sex radio group, I take a snapshot at the end of inicializar, outside the edit-mode if, so it runs in both modes. In new mode it records empty strings and -1 for the radio group. In edit mode it records the values just filled from the intent's CuentaMiembroDTO, after Utilities.maskDate is attached, so any formatting the mask applies is already in the snapshot. If filling the form throws partway, the catch only prints, and the snapshot then holds whatever was filled. That is still the correct baseline for what the user sees.

Comparing against a snapshot is better than checking "is any field non-empty". In edit mode every field starts filled, and an emptiness test would warn on every back press even when nothing was touched. Both sides are trimmed, so a stray trailing space typed and deleted does not count. The radio group is compared by getCheckedRadioButtonId, which also covers the sex that buscarPersona checks after a successful lookup. A lookup needs a typed document, and that typed document already counts as a change, so the lookup's other fills need no separate handling.

The new onBackPressed checks guardando first. If a save is running, it shows a Toasty info notice and returns. Otherwise, if hayCambios reports a difference, it opens a SweetAlertDialog of WARNING_TYPE with a confirm button labelled "Salir" and a cancel button using R.string.cancelar, the same string the photo options already use. Confirming runs salir, which keeps today's exact behaviour: reset cuentaMiembro and finish without a result. With no changes, salir runs directly, so an untouched form closes just as it does now. I use SweetAlertDialog because every prompt in guardar uses it. setCancelText also makes the library show the cancel button.

The up arrow enabled in onCreate must go through the same check. The base class probably handles android.R.id.home somehow today, maybe by finishing. I override onOptionsItemSelected so that home calls onBackPressed and returns true. Every other item still goes to super. That needs the MenuItem import.

guardando is a Boolean field, typed like the file's other flags. guardar sets it to true just before pDialog.show(). Each of the three runOnUiThread branches resets it right after pDialog.dismiss(): success, refused estado, and exception. All writes happen on the UI thread, because guardar is called from the click listener and the resets run inside runOnUiThread, so no extra synchronisation is needed. In the success branch I also take a fresh snapshot and clear flag. The success dialog is a normal dialog. If the user backs out of it instead of tapping confirm and then presses back again, the data is already saved and must not trigger a discard warning. Without this reset, a saved new beneficiary would still differ from the empty snapshot, and the user would be told that saved data was unsaved.

Rotation is the third piece, and without it the photo part of hayCambios is unreliable. The EditTexts have ids, so the framework restores their text. flag and mPath are plain fields and come back as false and null, so after a rotation the photo is neither shown, counted as a change, nor uploaded by guardar. I add onSaveInstanceState, which stores mPath and flag under two private keys. onCreate calls a restore step when savedInstanceState is not null, after inicializar and setListeners. The restore sets flag and mPath back. If mPath is non-empty, it shows the file again with Picasso loading a File, fitted and center-cropped like the gallery preview, with the same person icon as placeholder and error. That needs the java.io.File import. Running it after inicializar matters in edit mode. inicializar has already started a Picasso request for the server photo into fotoPerfil, and Picasso replaces a pending request on the same target, so the user's new photo wins.

The snapshot needs no saving. In edit mode it is rebuilt from the same intent extra. In new mode it is empty again. The restored text in the EditTexts is compared against it later, so a half-filled new form still counts as changed after rotation. I do not persist oldPersona or the lookup's lock state, because PersonaDTO may not be safe to put in a Bundle. This change is about not losing input, not about keeping the lookup lock.

Comments have to follow the code. The mPath doc says it is set from onActivityResult, and guardar's doc says mPath is set only by onActivityResult. Both become false once recreation restores it, so I correct them. The onBackPressed comment is replaced, the onCreate comment gains the restore step, and the file header gets a sentence about leaving the screen.

Two examples. In new mode the user types "1234567" into the document field and presses back. Today the screen closes. With the change, documentoInicial is "" and the current text is "1234567", so hayCambios returns true and the discard dialog appears; "Salir" closes as before. In edit mode the user opens a beneficiary and presses back at once. Nothing differs and flag is false, so salir runs and the result is identical to today. If the user picks a gallery photo and then rotates, flag and mPath come back from the bundle, the preview reloads from the file, and a later save still uploads it.

Callers are unaffected. BeneficiariosAdapter still starts the activity with an intent, with or without "beneficiario". No public member changes signature, and the request to the server is built exactly as before. A test should pin down several things. Back on an untouched form in either mode finishes immediately. Any edited field, or a picked photo, brings up the confirmation, and cancelling it leaves the activity open. Back while guardar runs keeps the activity alive. After a successful save a later back closes without a prompt. After recreation, flag and mPath match what they were before.

@@ -5,7 +5,9 @@
  * isNuevo. In new mode, leaving the document field looks the person up and, if found, fills and
  * locks the other fields and keeps the result in oldPersona for the save. Saving, lookup and photo
  * upload each run on their own thread and return to the UI through runOnUiThread. A photo chosen
- * in onActivityResult is uploaded only after the save returns the member id.
+ * in onActivityResult is uploaded only after the save returns the member id. Leaving by back or
+ * up asks for confirmation when the form differs from how it opened or a photo was picked, and is
+ * refused while a save is running. The picked photo is kept when the activity is recreated.
  */
 package py.com.solumed.drclick.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,11 +93,34 @@
     private final int SELECT_PICTURE = 300;
 
     /**
-     * File path of the chosen picture on the device. It is set from onActivityResult and read by
-     * guardar, where null or empty means no upload.
+     * File path of the chosen picture on the device. It is set from onActivityResult, restored
+     * from the saved instance state after recreation, and read by guardar, where null or empty
+     * means no upload.
      */
     private String mPath;
+    /**
+     * True once a picker returned a picture, even if its path could not be resolved. It counts as
+     * an unsaved change and is cleared after a successful save.
+     */
     private Boolean flag = false;
+    /**
+     * True from the moment guardar starts until its reply reaches the UI thread. While it is set,
+     * leaving the screen is refused.
+     */
+    private Boolean guardando = false;
+    /**
+     * Form values taken by tomarEstadoInicial once inicializar has filled the screen, and again
+     * after a successful save. hayCambios compares the current fields against them.
+     */
+    private String documentoInicial = "";
+    private String nombresInicial = "";
+    private String fechaInicial = "";
+    private int sexoInicial = -1;
+    /**
+     * Keys under which the chosen photo survives a recreation of the activity.
+     */
+    private final String ESTADO_PATH = "estado_path_foto";
+    private final String ESTADO_FOTO = "estado_foto_cambiada";
     /**
      * Stays true unless the intent carries a "beneficiario" extra. It chooses between the create
      * and edit branches of the save button, and whether the document lookup listener is attached.
@@ -115,9 +142,14 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // inicializar has to come first because setListeners attaches the document lookup only
-        // when isNuevo is still true.
+        // when isNuevo is still true. It also takes the snapshot used to detect unsaved changes.
         inicializar();
         setListeners();
+        // The photo is restored last, so in edit mode it replaces the server photo requested by
+        // inicializar.
+        if (savedInstanceState != null) {
+            restaurarFoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +195,9 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the screen shows now, empty in new mode or the member's data in edit mode, is
+        // the reference for deciding whether leaving would lose anything.
+        tomarEstadoInicial();
     }
 
     @Override
@@ -257,6 +292,110 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the screen stays open, so its reply still has a dialog to show.
+        if (guardando) {
+            Toasty.info(getApplicationContext(), "Guardando, espere por favor", 2000, true).show();
+            return;
+        }
+        if (hayCambios()) {
+            confirmarSalida();
+        } else {
+            salir();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same checks as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the chosen photo lives only in these fields.
+        outState.putString(ESTADO_PATH, mPath);
+        outState.putBoolean(ESTADO_FOTO, flag);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, so it is shown, counted as
+     * a change and uploaded by guardar.
+     */
+    private void restaurarFoto(Bundle estado) {
+        flag = estado.getBoolean(ESTADO_FOTO, false);
+        mPath = estado.getString(ESTADO_PATH);
+        if (mPath != null && mPath.length() > 0) {
+            fotoPerfil.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.get()
+                    .load(new File(mPath))
+                    .placeholder(getResources().getDrawable(R.drawable.ic_person_add_iron_96dp))
+                    .error(getResources().getDrawable(R.drawable.ic_person_add_iron_96dp))
+                    .fit()
+                    .centerCrop()
+                    .into(fotoPerfil);
+        }
+    }
+
+    /**
+     * Records the current form as the unchanged state. Values are trimmed so that surrounding
+     * spaces do not count as changes.
+     */
+    private void tomarEstadoInicial() {
+        documentoInicial = cedula.getText().toString().trim();
+        nombresInicial = nombres.getText().toString().trim();
+        fechaInicial = fecha.getText().toString().trim();
+        sexoInicial = sexo.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns true when a photo was picked or any field differs from the last snapshot.
+     */
+    private boolean hayCambios() {
+        if (flag) {
+            return true;
+        }
+        if (!cedula.getText().toString().trim().equals(documentoInicial)) {
+            return true;
+        }
+        if (!nombres.getText().toString().trim().equals(nombresInicial)) {
+            return true;
+        }
+        if (!fecha.getText().toString().trim().equals(fechaInicial)) {
+            return true;
+        }
+        return sexo.getCheckedRadioButtonId() != sexoInicial;
+    }
+
+    /**
+     * Asks before discarding unsaved input. Cancelling keeps the screen open with its data.
+     */
+    private void confirmarSalida() {
+        SweetAlertDialog sad = new SweetAlertDialog(RegistroBeneficiarioActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sad.setTitleText("Descartar cambios")
+                .setContentText("Los datos cargados no fueron guardados. \u00bfDesea salir de todos modos?")
+                .setConfirmText("Salir")
+                .setCancelText(getResources().getString(R.string.cancelar))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        salir();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void salir() {
         // Replaces the held member with an empty one before closing. The activity finishes without
         // setting a result.
         cuentaMiembro = new CuentaMiembroDTO();
@@ -266,10 +405,12 @@
     /**
      * Saves on a background thread, and dialogs are shown only through runOnUiThread. The photo
      * can only be uploaded after a successful save, because the upload needs the new
-     * idCuentaMiembros. mPath is set only by onActivityResult. Exceptions, including a null
-     * response, close the progress dialog and show the same warning as a refused save.
+     * idCuentaMiembros. mPath is set by onActivityResult or restored after recreation. Exceptions,
+     * including a null response, close the progress dialog and show the same warning as a refused
+     * save. guardando stays true until one of those replies reaches the UI thread.
      */
     public void guardar(CuentaMiembroDTO m) {
+        guardando = true;
         pDialog.show();
         Thread hilo = new Thread(new Runnable() {
             @Override
@@ -290,6 +431,11 @@
                             @Override
                             public void run() {
                                 pDialog.dismiss();
+                                guardando = false;
+                                // The saved values become the unchanged state, so backing out of
+                                // the success dialog does not warn about losing them.
+                                flag = false;
+                                tomarEstadoInicial();
                                 SweetAlertDialog sad = new SweetAlertDialog(RegistroBeneficiarioActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                                 sad.setTitleText(getResources().getString(R.string.exito))
                                         .setContentText(getResources().getString(R.string.dialog_add_success))
@@ -317,6 +463,7 @@
                             @Override
                             public void run() {
                                 pDialog.dismiss();
+                                guardando = false;
                                 System.out.println("ERROR: " + respuesta.getEstado());
                                 SweetAlertDialog sad = new SweetAlertDialog(RegistroBeneficiarioActivity.this, SweetAlertDialog.WARNING_TYPE);
                                 sad.setTitleText(getResources().getString(R.string.dialog_error_warning))
@@ -337,6 +484,7 @@
                         @Override
                         public void run() {
                             pDialog.dismiss();
+                            guardando = false;
                             SweetAlertDialog sad = new SweetAlertDialog(RegistroBeneficiarioActivity.this, SweetAlertDialog.WARNING_TYPE);
                             sad.setTitleText(getResources().getString(R.string.dialog_error_warning))
                                     .setContentText("Favor, intente m\u00e1s tarde")
